When a gift request is pending, under review or has failed, the user sees only a generic sentence, and any explanation the server sent is dropped. Show that explanation along with the generic text, so people know why they are waiting or what went wrong.

describeFaucetReply receives the server's message, but uses it in only two situations: when the reply is not ok, and when the status is one it does not recognise. For pending, review and failed it returns a fixed string and ignores the message. That is the wrong way round for the user, because an unknown status comes with the server's explanation while a familiar one that leaves them waiting or disappointed does not.

I want to keep the fixed strings, since they come from resources and state the outcome reliably even when the server says nothing. Replacing them with the message, as the last branch does, would lose that. So the message becomes a second paragraph under the fixed text. I leave paid alone: it already carries specific information in its transaction reference, and the user has nothing left to wait for. The not-ok and unknown-status branches already show the message, so they stay as they are too.

Take an ok reply with status "failed" and message "Try again tomorrow". Today the result is only the fixed text for a failed attempt; afterwards it is that text, a blank line, then "Try again tomorrow". With status "pending" and a message of two spaces, the result is the fixed pending text both before and after, because the message is trimmed and an empty one adds nothing. A message identical to the fixed text is also skipped, so the same sentence never appears twice. A server message that says the same thing in other words would still appear, which I accept.

The comment above the function says known statuses map to fixed strings, so it has to mention the addition. A test should pin down the three statuses with a real message, a blank one and a repeated one, and confirm that paid ignores the message. It still has to be checked that the dialog showing this text keeps line breaks, though it probably does.

@@ -126,15 +126,25 @@
 }
 
 /**
+ * Puts the server message below a fixed text, as its own paragraph. A blank message, or one that
+ * only repeats the fixed text, adds nothing.
+ */
+private fun withServerMessage(text: String, message: String): String {
+    val detail = message.trim()
+    return if (detail.isEmpty() || detail == text) text else "$text\n\n$detail"
+}
+
+/**
  * Branch order matters: a not-ok reply is reported first, whatever its status. Known statuses map
- * to fixed strings. An unknown status shows the server message, or the raw status if that message
- * is blank; for example, status "queued" with a blank message shows "queued".
+ * to fixed strings; pending, review and failed also show the server message below them. An unknown
+ * status shows the server message alone, or the raw status if that message is blank; for example,
+ * status "queued" with a blank message shows "queued".
  */
 private fun describeFaucetReply(ok: Boolean, status: String, txRef: String, message: String): String = when {
     !ok -> message.takeIf { it.isNotBlank() } ?: Strs.s(R.string.s_the_observer_rejected_the_request)
     status == "paid" -> Strs.f(R.string.s_gift_sent_transaction, txRef.takeIf { it.isNotBlank() } ?: "(completed)")
-    status == "pending" -> Strs.s(R.string.s_recorded_the_gift_will_be)
-    status == "review" -> Strs.s(R.string.s_the_request_is_being_manually)
-    status == "failed" -> Strs.s(R.string.s_the_previous_attempt_did_not)
+    status == "pending" -> withServerMessage(Strs.s(R.string.s_recorded_the_gift_will_be), message)
+    status == "review" -> withServerMessage(Strs.s(R.string.s_the_request_is_being_manually), message)
+    status == "failed" -> withServerMessage(Strs.s(R.string.s_the_previous_attempt_did_not), message)
     else -> message.takeIf { it.isNotBlank() } ?: status
 }
